Salt clusters only ever form on ceilings and floors. When the placement origin is an empty cell next to a salty sand or sodistone wall, with neither a qualifying block above nor below it, the feature gives up and places nothing. The result is that cave walls made of these blocks never grow salt, and the deposits look strangely limited to horizontal surfaces. Clusters should also grow from walls, sideways and away from them, in the same column-and-side-columns style as the hanging and standing cases. Ceiling and floor placement must behave exactly as it does now.

Right now `method_13151` reads the block above and the block below an empty origin. If the one above is salty sand or sodistone, it builds a hanging cluster. Failing that, if the one below qualifies, it builds a standing cluster. Otherwise it returns false. No horizontal neighbour is ever looked at, so an air cell with sodistone at +x and plain stone or air above and below gets nothing. That is the gap. The feature's own header says it grows from salty sand or sodistone, and a wall of those blocks is as natural an anchor as a ceiling.

The wanted behaviour is a third case, tried only after both vertical checks have failed. It takes the first horizontal neighbour that is salty sand or sodistone and grows a cluster away from that wall. Putting it last keeps every existing outcome identical. The hanging and standing branches still run first under the same conditions and draw from `rand` in the same order. Any origin that produced a cluster before produces the same cluster now. Only origins that used to return false can behave differently.

For the wall case I do not want to copy the five hand-unrolled while loops a third time with yet another set of signs. The two existing branches already differ only in the direction of the offsets, the range of the central length, and in whether the joining block goes up or down. A horizontal version would need the axis itself to vary with which wall was found, so four literal copies per wall side would balloon quickly. Instead I'll add a small private `growColumn` helper. It takes a start position, a horizontal step `(dx, 0, dz)`, a length and a join flag. It walks `length` cells, stops at the first cell `isPlaceable` rejects, and calls `setBlock` for each placed cell. When join is set, the first placed cell also gets one extra block one step back toward the wall, if that cell is placeable. That mirrors the `rep == new_h` extra block in the existing branches, which joins a side column to the ceiling or floor layer beside the anchor.

I'm leaving the two existing branches as they are rather than rewriting them onto the helper. Rewriting them would be a larger change with no behavioural purpose here, and it would risk disturbing the exact order of random draws that current worlds depend on.

Spotting an anchor needs the same "salty sand or sodistone" test that the vertical checks spell out inline. I'll add a tiny `isAnchor` helper for the new branch, so the wall loop reads cleanly. The existing conditions stay inline and untouched.

The wall branch loops over the four offsets `{1, 0}`, `{-1, 0}`, `{0, 1}` and `{0, -1}` in (x, z), reading the neighbour at each. The first anchor wins. Growth direction is the negation, `dx = -wall[0]` and `dz = -wall[1]`. The central column starts at the origin and runs `rand.method_43048(4)+1` cells, so 1 to 4. I'm making it shorter than the hanging range of 2 to 6 and the standing range of 1 to 7, because sideways spurs much longer than that would look like bridges.

The four side columns sit on the two vertical neighbours of the origin and on the two horizontal neighbours across the growth axis. For a step of `(dx, 0, dz)`, the perpendicular horizontal offsets are `(dz, 0, dx)` and `(-dz, 0, -dx)`. With `dx = -1, dz = 0` that gives z+1 and z-1, and with `dx = 0, dz = 1` it gives x+1 and x-1. Each side length is drawn as `rand.method_43048(max_h)`, so it ranges from 0 to `max_h - 1`, exactly as in the existing branches. A side column is therefore always shorter than the centre, and a roll of 0 skips it. The central column is grown without the join flag, because its first cell is the origin and the step back from it is the wall itself.

Take an air origin with stone above, air below and sodistone at +x. Today neither vertical check passes and the method returns false with nothing placed. With the new branch, the +x offset is tried first and is an anchor, so `dx = -1, dz = 0`. Suppose the central roll is 2. Then `max_h` is 3, and the central column fills the origin, x-1 and x-2 while each is placeable. If the side roll for the upper neighbour is 1, one cell goes at (0, 1, 0) relative to the origin. The join block then goes to (1, 1, 0), directly above the sodistone, but only if that cell is air or a bud. If it is part of the wall it is simply skipped.

Now take a tunnel, with sodistone at both -x and +z and air above and below. Only the first match in loop order counts, which here is the -x wall, so growth runs toward +x. The loop returns true right after building that one cluster, so two walls never produce two overlapping clusters from one origin. Because the origin was checked empty at the top, the central column always places at least one block, and returning true is always honest.

Some things need care. The "both neighbours are read before any placement" comment stays true: the wall neighbours are also read before this branch places anything, and the loop exits after its first placement. The method Javadoc currently says false is returned when neither vertical neighbour qualifies, which stops being the whole story. The file header describes only two orientations, and the "ceiling case is tested first" comment should say that walls come after both. All three get rewritten. The local `max_h` inside the loop does not clash with the ones in the earlier branches, since those are scoped to their own if blocks.

For tests, I'd pin down four things. An origin with a vertical anchor places exactly what it does today for a fixed seed. An origin with only a horizontal anchor now returns true, fills the origin, and never places a salt cell on the anchor's side of the origin along the growth axis apart from join blocks. An origin with no anchor on any of its six sides still returns false and leaves the world untouched. And with anchors on two horizontal sides, growth follows the +x, -x, +z, -z priority.

@@ -1,8 +1,10 @@
 /*
  * Grows a column-shaped cluster of salt blocks from an empty origin. If salty sand or sodistone is
  * directly above, the cluster hangs downward; otherwise, if one is directly below, it grows
- * upward. A central column comes first, then four shorter columns on the horizontal neighbours,
- * each with its own random length below the centre's. Every cell goes through setBlock, which
+ * upward; otherwise, if one sits beside the origin on a horizontal side, it grows sideways away
+ * from that wall. A central column comes first, then four shorter columns on the neighbours
+ * around its axis, each with its own random length below the centre's. Every cell goes through
+ * setBlock, which
  * picks plain or budding salt and scatters buds from getSaltBud. isPlaceable ends a column at its
  * first cell that is neither air nor a bud.
  */
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Returns false without placing anything when the origin is not empty or neither vertical
-     * neighbour is salty sand or sodistone; otherwise returns true.
+     * Returns false without placing anything when the origin is not empty or none of its six
+     * neighbours is salty sand or sodistone; otherwise returns true. Vertical neighbours take
+     * priority; a horizontal neighbour is only used when both vertical checks fail.
      */
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -44,7 +47,7 @@
         class_2680 above = structureWorldAccess.method_8320(blockPos.method_10084());
         class_2680 below = structureWorldAccess.method_8320(blockPos.method_10074());
         // The ceiling case is tested first, so an origin with qualifying blocks both above and
-        // below always hangs downward.
+        // below always hangs downward. Walls are considered only after both vertical checks fail.
         if (above.method_27852(ModBlocks.SALTY_SAND) || above.method_27852(ModBlocks.SODISTONE)) {
             // Central length is 2 to 6; for example, a roll of 3 gives max_h 5, filling offsets 0,
             // -1, -2, -3, -4 while each cell is placeable.
@@ -201,7 +204,46 @@
 
             return true;
         }
+        // Wall case: reached only when neither vertical neighbour qualifies. The +x, -x, +z and
+        // -z neighbours are tried in that order and the first one that is salty sand or sodistone
+        // anchors a cluster that grows horizontally away from it.
+        int[][] walls = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] wall : walls) {
+            class_2680 side = structureWorldAccess.method_8320(blockPos.method_10069(wall[0], 0, wall[1]));
+            if (!isAnchor(side)) {
+                continue;
+            }
+            // Growth runs opposite to the wall; wall columns range from 1 to 4 blocks, and the
+            // first cell is the empty origin, so at least one block is always placed.
+            int dx = -wall[0];
+            int dz = -wall[1];
+            int max_h = rand.method_43048(4)+1;
+            growColumn(structureWorldAccess, blockPos, dx, dz, max_h, false, rand);
+            // Side columns sit on the two vertical neighbours and on the two horizontal neighbours
+            // across the growth axis, each shorter than the centre as in the other cases.
+            growColumn(structureWorldAccess, blockPos.method_10069(0, 1, 0), dx, dz, rand.method_43048(max_h), true, rand);
+            growColumn(structureWorldAccess, blockPos.method_10069(0, -1, 0), dx, dz, rand.method_43048(max_h), true, rand);
+            growColumn(structureWorldAccess, blockPos.method_10069(dz, 0, dx), dx, dz, rand.method_43048(max_h), true, rand);
+            growColumn(structureWorldAccess, blockPos.method_10069(-dz, 0, -dx), dx, dz, rand.method_43048(max_h), true, rand);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Places up to length cells from start, stepping by (dx, 0, dz) and stopping at the first cell
+     * that is not placeable. When join is true, the first placed cell also gets one extra cell one
+     * step back toward the wall, joining the side column to the wall layer beside the anchor.
+     */
+    private void growColumn(class_5281 structureWorldAccess, class_2338 start, int dx, int dz, int length, boolean join, class_5819 rand) {
+        for (int i = 0; i < length; ++i) {
+            class_2338 newblock = start.method_10069(dx * i, 0, dz * i);
+            if (!isPlaceable(structureWorldAccess, newblock)) {
+                return;
+            }
+            setBlock(structureWorldAccess, newblock, rand);
+            if (join && i == 0 && isPlaceable(structureWorldAccess, newblock.method_10069(-dx, 0, -dz))) { setBlock(structureWorldAccess, newblock.method_10069(-dx, 0, -dz), rand); }
+        }
     }
 
     /**
@@ -249,6 +291,10 @@
         return blockState;
     }
 
+    private boolean isAnchor(class_2680 state) {
+        return state.method_27852(ModBlocks.SALTY_SAND) || state.method_27852(ModBlocks.SODISTONE);
+    }
+
     private boolean isPlaceable(class_5281 structureWorldAccess, class_2338 block) {
         // Air or any of the four bud blocks counts as free. Buds scattered by setBlock for earlier
         // cells can therefore be overwritten when a later column passes through them, while salt
